The firmware update screen can show impossible percentages. The label under the progress bar is built straight from the raw upload progress, so a value past either end of the range appears as it is: 134.0 reads "134%", -3.2 reads "-3%", and an infinite value shows a huge integer. The bar beside it can never go past its own range, so the label and the bar disagree. The label and the bar should always show the same whole percentage, limited to 0 to 100. Values inside that range should keep being cut down, not rounded (42.7 still shows "42%").

Today the percentage appears in two places in executeBindings. Both take a double from FirmwareProgress.getProgress() and cast it to int. In the 0x19 block, viewModelProgressInt = (int) viewModelProgressGetProgress feeds percentString, which is ("" + viewModelProgressInt) + "%". In the 0x2000 block, which runs when the finished flag changed while the update is still running, the same int is recomputed with (int) over either the fresh getProgress() or the earlier fallback. Later, progressValue takes viewModelProgressInt whenever the update is not finished, and that value goes to progressBar.setProgress. Nothing between getProgress() and those two writes checks the range.

The cause is that the cast is the only conversion. A Java cast from double to int cuts off the fraction and, apart from mapping NaN to 0 and saturating at the int limits, does nothing else. So 134.0 becomes 134, -3.2 becomes -3, positive infinity becomes Integer.MAX_VALUE, and NaN happens to become 0. The progress bar pins whatever it receives to its own range, which is probably 0 to 100 in this layout, so the bar looks fine. The percent text has no such protection and prints the raw int. A progress figure computed elsewhere from byte counts can easily overshoot by a little or start slightly negative, and the user then sees a label that contradicts the bar next to it.

I want one conversion that both sites share, so the label and the bar cannot drift apart. I'll add a small private static helper, toPercent(double). It returns 0 for NaN and for anything at or below 0, returns 100 for anything at or above 100 (infinity included), and otherwise returns the truncated int. Both assignments to viewModelProgressInt will call it. In the 0x2000 line the ternary that picks between the fresh getProgress() and viewModelProgressGetProgress stays as it is; only the cast around it becomes the helper call.

I considered clamping only where the text is written, or only inside progressValue. The value is computed in two branches, though, and percentString is built in the first one. Clamping at the write sites would leave the int and the string built from different rules, and the next branch added would have to remember to clamp as well. I also considered rounding instead of truncating. The comment on the 0x19 block explicitly documents 42.7 becoming 42, so truncation is intended, and I'm keeping it. Fixing FirmwareProgress itself would be out of reach for this class, and the screen should be robust to whatever it is handed anyway.

Examples. With progress 134.0 while running, the label today reads "134%" and setProgress gets 134 (the bar shows full). After the change both get 100 and the label reads "100%". With -3.2 today, the label reads "-3%" and the bar gets -3. After the change the label reads "0%" and the bar gets 0. With 42.7, both today and after, the int is 42 and the label is "42%". With positive infinity, today the label is "2147483647%"; after, it is "100%". NaN already gave 0 and still does, now explicitly rather than through a quirk of the cast.

Nothing about dirty bits, registrations or masks changes. The finished path still forces the bar to 100 through progressValue without consulting the int. When the update is finished the percent label is hidden, so its clamped text only matters while running. A null view model or null progress still leaves viewModelProgressGetProgress at 0.0, and toPercent(0.0) is 0, so "0%" stays.

Three comments need mending. The one above the 0x19 block should state the pinning with the new examples. The fallback comment in the 0x2000 block should say the value is limited the same way. The comment above progressValue says the bar shows "the truncated progress", which should now say it shows the same clamped, truncated percentage as the label.

A test should pin the boundaries through the rendered label and bar: 134.0 and positive infinity give "100%" and 100, -3.2 and NaN give "0%" and 0, 42.7 gives "42%" and 42, and exactly 100.0 gives 100. It should also cover the 0x2000 path. Flip the finished flag back to false with an out-of-range progress already stored, and check that the bar receives the clamped value rather than the raw one.

@@ -155,6 +155,21 @@
         return false;
     }
 
+    /**
+     * Turns a raw upload progress into the whole percentage shown by both the label and the bar.
+     * NaN and values at or below 0 give 0, values at or above 100 (infinity included) give 100,
+     * anything in between is truncated, so 42.7 still becomes 42.
+     */
+    private static int toPercent(double progress) {
+        if (Double.isNaN(progress) || progress <= 0.0) {
+            return 0;
+        }
+        if (progress >= 100.0) {
+            return 100;
+        }
+        return (int) progress;
+    }
+
     @Override
     public void setViewModel(@Nullable com.dratalor.syrotix.ui.viewmodel.FotaViewModel ViewModel) {
         this.viewModel = ViewModel;
@@ -195,7 +210,8 @@
         if ((dirtyFlags & 0x1fL) != 0) {
 
             // 0x19 is progress, view model or full refresh. Progress 42.7 becomes the int 42 and
-            // the label "42%"; a null model or null progress gives 0 and "0%".
+            // the label "42%"; a value past either end is pinned, so 134.0 gives "100%" and -3.2
+            // gives "0%"; a null model or null progress gives 0 and "0%".
             if ((dirtyFlags & 0x19L) != 0) {
                 // read viewModel.getUploadProgress()
                 viewModelProgress = (viewModel != null) ? viewModel.getUploadProgress() : null;
@@ -206,7 +222,7 @@
                 if (viewModelProgressGet != null) {
                     viewModelProgressGetProgress = viewModelProgressGet.getProgress();
                 }
-                viewModelProgressInt = (int) viewModelProgressGetProgress;
+                viewModelProgressInt = toPercent(viewModelProgressGetProgress);
                 percentString = ("" + viewModelProgressInt) + "%";
             }
 
@@ -287,8 +303,8 @@
                 viewModelProgressGet = viewModelProgress.get();
             }
             // Falls back to the value already read above, which stays 0.0 when no progress object
-            // exists.
-            viewModelProgressInt = (int) ((viewModelProgressGet != null) ? viewModelProgressGet.getProgress() : viewModelProgressGetProgress);
+            // exists; either way the result is limited to 0 to 100 exactly like the label value.
+            viewModelProgressInt = toPercent((viewModelProgressGet != null) ? viewModelProgressGet.getProgress() : viewModelProgressGetProgress);
         }
         java.lang.String versionString = null;
         // Example: a device at firmware 2, 5, 1 produces the current-version string, a newline,
@@ -317,8 +333,8 @@
         java.lang.String statusString = ((dirtyFlags & 0x1eL) != 0)
                 ? (!viewModelUpdateCompleteGet ? statusText.getResources().getString(R.string.update_info) : versionString)
                 : null;
-        // The bar is forced to 100 once finished, otherwise it shows the truncated progress;
-        // outside the 0x1b mask the value is not applied.
+        // The bar is forced to 100 once finished, otherwise it shows the same clamped, truncated
+        // percentage as the label; outside the 0x1b mask the value is not applied.
         int progressValue = ((dirtyFlags & 0x1bL) != 0) ? (viewModelUpdateCompleteGet ? 100 : viewModelProgressInt) : 0;
 
         // Each group of views is written only when its own mask is dirty, so unrelated changes
